When the booking list is flagged for a refresh and the user returns to it, it asks again for whatever page scrolling had reached, so the top bookings can vanish. The refresh on return should start from the first page, as picking a status does.

Two paths here reload the list, and they disagree. Picking a status in onSelect stores the new state, calls resetPage() and then refresh(), and the comment there gives the reason: createCall must read the first page, not the count left by the old filter. onResume, when it finds the sp://refresh//booking key, removes it and calls refresh() alone. The explicit reset in the filter path tells me refresh() does not rewind the counter itself, so on resume the request goes out with whatever page the list had reached.

Say the user has scrolled until page stands at 3, opens a booking, something sets the key, and they come back. With the present lines the key is removed and refresh() asks for page 3. A refresh probably replaces the adapter's items instead of appending, so the first bookings would disappear, and an empty page 3 would make the list look empty. With the reset in front, the same return asks for the first page and further loading continues from there. If the key is absent, onResume does nothing beyond the super call, before and after.

I could just put a resetPage() call into onResume, but the missing call exists precisely because the pair has to be remembered at each site. A small private function that resets and then refreshes keeps the order in one place, and both paths can use it. The order matters: resetting after refresh() could let the request be built from the old count. Changing what refresh() means in the base class would reach other screens, which is more than this needs. For the filter path nothing changes, since it still stores the state first and then runs the same two calls.

The key is still removed before the reload, so one flag gives one reload. I still have to check that resetPage() touches only paging, so that the chosen status and any search keyword survive the return. A test should advance the page, set the key, resume, and expect a request for the first page with the same status; a second resume should send nothing.

@@ -69,10 +69,8 @@
                 .setFilterList(object : FilterCallback<BookingState> {
                     override fun onSelect(data: BookingState) {
                         statusFilter = data.state
-                        // The page is reset before refresh, so createCall reads the first page for
-                        // the new status instead of the old filter's page count.
-                        resetPage()
-                        refresh()
+                        // The page count of the old filter means nothing for the new status.
+                        reloadFromFirstPage()
                     }
                 }, list)
 
@@ -115,13 +113,22 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(data.data.isEmpty())
     }
 
+    /**
+     * Reloads the list from its first page. The page is reset before refresh, so createCall does
+     * not read the page count left over from earlier load-more requests.
+     */
+    private fun reloadFromFirstPage() {
+        resetPage()
+        refresh()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Any stored value for this key reloads the list on resume; the key is removed, so the
-        // next resume does not reload again.
+        // Any stored value for this key reloads the list on resume, from the first page; the key
+        // is removed, so the next resume does not reload again.
         if (containsKey("sp://refresh//booking")) {
             remove("sp://refresh//booking")
-            refresh()
+            reloadFromFirstPage()
         }
     }
 
